Once the profile screen submits a user's data, there is no way to back out. The presenter starts the request and keeps nothing that would let the screen stop it, so on a slow connection the user waits behind the loading indicator, and a late success still reaches the view.

The screen should be able to ask whether a submission is still running and to abandon it. Abandoning must hide the loading indicator, keep the result away from the view, and tell the caller whether there was anything to abandon. Submissions that are left alone must behave as they do today.

`updateUserInfo` builds the whole chain and ends it in `subscribe` with an `ErrorHandleSubscriber` that overrides only `onNext`. With an observer passed in, the handle on the subscription arrives through `onSubscribe`, and the present subscriber does nothing of its own with it. The method returns nothing either. Once the call is made, the request ends only when it completes, when it fails, or when `RxLifecycleUtils.bindToLifecycle(mRootView)` cuts it off with the screen's lifecycle. A user who wants to stay on the screen and correct a value has no route to stop it.

A disposable does already float around in this chain: the one handed to `showLoading(disposable)`. It is tempting to store that one, but it is the wrong handle. It belongs to the part of the stream above `doFinally`, and disposing there stops the source without sending any terminal event downstream. `doFinally` reacts to completion, to an error, or to a dispose that passes through it from below. None of these would happen, so `hideLoading` would never run and the indicator would stay up over a cancelled request.

The handle I need is the one the final subscriber receives. Disposing it travels upwards through the lifecycle binding, then `doFinally`, then `observeOn` and the rest. `doFinally` therefore fires, and `hideLoading` runs by the same path it takes today after a normal finish. That means the cancel code needs no separate call to hide the indicator, and I note the dependency beside `doFinally` so nobody later swaps it for something like `doOnTerminate`, which does not run on dispose.

A single field for the latest disposable would be the smallest thing to add, but nothing in `updateUserInfo` stops it being called again while an earlier call is running. The second submission would overwrite the first one's handle, and the first one finishing would then clear the handle of the second. Rejecting or replacing overlapping submissions would avoid that, but it would change what callers get from `updateUserInfo`, which is not wanted here. I use a `CompositeDisposable` named `mPendingUpdates` instead, so cancelling covers every submission still running.

For the composite to answer whether something is running, finished submissions have to leave it. Each subscriber remembers its own handle in `mSubscription`, adds it in `onSubscribe`, and takes it out in `onComplete` and `onError`. I use `delete` there rather than `remove`, because the stream is already ending and there is nothing to dispose. In `onError` the removal comes first and `super.onError(t)` follows, so the error handling the subscriber inherits still takes place. A lifecycle cut-off reaches the subscriber as a completion, so it is covered by the same override.

Take one submission that the user abandons while the server is slow. Under the present lines the screen can do nothing, and when a response with `isSuccess()` true arrives, `updateSuccess` is called with its data. Under the new lines `mPendingUpdates.size()` is 1 while it runs, so `isUpdating()` gives true. `cancelUpdate()` clears the composite, which disposes the stream and runs `hideLoading`, and returns true. `updateSuccess` is not called, and a second `cancelUpdate()` finds size 0 and returns false.

Now take two overlapping submissions where the first completes successfully. The size goes from 2 to 1, `updateSuccess` is called for the first as before, and `isUpdating()` stays true. Cancelling at that point drops only the second. With a single field, the first completion could have wiped the handle and left the second impossible to stop. The boolean result suits a back-press handler: if it is true the press is consumed, otherwise the screen closes as usual.

Timing deserves some care. `onSubscribe` arrives on the calling thread, before any item, so a cancel right after `updateUserInfo` already finds the handle. `showLoading` may not have run yet, since its subscription is posted to the main thread; the posted work is then dropped and `hideLoading` runs against an indicator that was never shown, which should be harmless. Since dispose runs `hideLoading` on whatever thread calls it, `cancelUpdate` has to be called on the main thread, and its comment says so. The comment also says that a request already sent may still take effect on the server, because cancelling only gives up on the answer.

Existing users of the class keep working. The generated factory calls `new PerfectInfoPresenter(model, rootView)`, and the new field is initialised in place, so the constructor is unchanged. The field carries no `@Inject`, so the members injector has nothing more to set. `updateUserInfo` keeps its signature and its success check. What a caller gains is two public methods.

A test should drive the model with a `PublishSubject` and replace the io and main schedulers with immediate ones. It should pin down that cancelling returns true, calls `hideLoading` and blocks a later `updateSuccess`; that a cancel with nothing running returns false; that `isUpdating()` turns false after a completion and after an error; and that with two submissions the end of one leaves the other cancellable. The error case should also check that the error handler still receives the throwable.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a profile screen that sends a BodyFatUserBean to the model's updateUserInfo, shows
  * a loading indicator while the request runs, and passes the returned FatMemberRequestBean to the
- * view when the response reports success. onDestroy clears the injected references after the base
+ * view when the response reports success. A running update can be cancelled, which also hides the
+ * loading indicator. onDestroy clears the injected references after the base
  * teardown.
  */
 package com.welsanex.lepucare.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.welsanex.lepucare.mvp.model.entity.NewBaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,9 @@
     @Inject
     public AppManager mAppManager;
 
+    // Updates that are still running. Each one leaves the set when it completes or fails.
+    private final CompositeDisposable mPendingUpdates = new CompositeDisposable();
+
     @Inject
     public PerfectInfoPresenter(PerfectInfoContract.Model model, PerfectInfoContract.View rootView) {
         super(model, rootView);
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether an update started by updateUserInfo is still running.
+     */
+    public boolean isUpdating() {
+        return mPendingUpdates.size() > 0;
+    }
+
+    /**
+     * Abandons every running update: the loading indicator is hidden and the view does not get
+     * the result. A request that has already been sent may still take effect on the server.
+     * Call this on the main thread, because the indicator is hidden on the calling thread.
+     *
+     * @return true if there was an update to cancel, false if nothing was running
+     */
+    public boolean cancelUpdate() {
+        if (!isUpdating()) {
+            return false;
+        }
+        mPendingUpdates.clear();
+        return true;
+    }
+
     public void updateUserInfo(BodyFatUserBean bodyFatUserBean) {
         // subscribeOn(io), nearest the source, runs the request off the main thread. The second
         // subscribeOn moves only the doOnSubscribe above it onto the main thread, so showLoading
@@ -67,11 +94,24 @@
                     showLoading(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the subscription is disposed, so cancelUpdate relies on
+                // it to hide the loading indicator.
                 .doFinally(() -> {
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<FatMemberRequestBean>>(mErrorHandler) {
+                    private Disposable mSubscription;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This handle covers the whole chain, including doFinally. The one given
+                        // to showLoading sits above doFinally and would not trigger it.
+                        mSubscription = disposable;
+                        mPendingUpdates.add(disposable);
+                    }
+
                     @Override
                     public void onNext(NewBaseResponse<FatMemberRequestBean> data) {
                         // Only a response whose isSuccess() is true reaches the view; otherwise
@@ -80,6 +120,18 @@
                         if (data.isSuccess() && mRootView != null) {
                             mRootView.updateSuccess(data.getData());
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingUpdates.delete(mSubscription);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingUpdates.delete(mSubscription);
+                        super.onError(t);
                     }
                 });
     }
